The friend search screen can end up with several fragments visible on top of each other in its content area. When the system recreates the activity, for example after a rotation, the fragments from before come back and a fresh history list is placed over them. The same overlap appears when the screen is asked to switch while the fragment on display is not the one named for hiding. Only the requested fragment should ever be visible. After a recreation the screen should start again from the history list alone, without the earlier results.

The content area fragment_content is meant to show one fragment at a time, but nothing in the activity enforces that. What switchFragment hides is only what the caller names in hideFragment. The field currentFragment knows what is really on display, yet it is used only to ignore a repeated request for the same instance. I see two ways for a second fragment to stay visible, and both come from trusting something other than the actual contents of the container.

The first is recreation. super.onCreate receives savedInstanceState, and from it the support fragment manager restores every fragment it held, with its container id and hidden flag. Then the presenter is built, and its constructor already calls switchFragment, as the comment there says. In the new activity instance currentFragment is null, so the comparison with showFragment passes and another fragment is added over the restored ones. Neither the new presenter nor currentFragment refers to the restored instances, so no later switch can hide them.

The second is a mismatch between hideFragment and currentFragment. Suppose the history fragment H is hidden, a result fragment S1 is current, and the call is switchFragment(H, S2). Today H is hidden again, S2 is added and S1 stays visible below it. With S1 current and switchFragment(null, S2), nothing is hidden at all. Whether the presenter makes such calls still has to be checked there, but it probably builds a result fragment per search, and a tap on a history entry also reaches its onSearchClick through getPresenter, so searches have more than one entry point. The view already holds the knowledge needed to be right in either case.

For the mismatch I hide currentFragment in the same transaction whenever it is non-null and is neither showFragment nor hideFragment. In the example, switchFragment(H, S2) now hides S1 as well, and only S2 remains visible. The exclusion of showFragment matters: a repeated request must still commit nothing, and showFragment must not be hidden. The exclusion of hideFragment merely avoids queuing the same hide twice. Ordinary calls, where hideFragment is the current fragment, or where nothing is current yet, build the same transaction as before.

For recreation I clear the container before the presenter is constructed, and only when savedInstanceState is non-null, so a first launch is untouched. Passing null to super.onCreate would be shorter, but it would withhold the whole saved state from the base class, which may use it. Adopting the restored fragments instead would mean handing them to the presenter, which keeps its own references, and that reaches beyond this screen's view. The price is that earlier results are not brought back; the user returns to the history list. The text in the search field may still be restored by the view system, and I leave that alone.

The clearing has to find hidden fragments too, because the hidden flag is restored and they would otherwise linger unused. findFragmentById returns a fragment by container id whether or not it is hidden, but only one per call, so I loop until it returns null. Each removal is followed by executePendingTransactions, because commit alone only schedules the work and the next lookup would return the same fragment forever. At this point in onCreate the manager has finished its own create step and its state is not marked as saved, so both calls are allowed.

With H hidden and S1 visible before a rotation, the present code ends with H hidden, S1 visible and a new history fragment H2 visible over it. With the clearing, H and S1 are both gone before H2 is added, and H2 is alone. I do not remove superseded fragments during ordinary switching, because the presenter may still name one of them in a later call; hiding is enough for the overlap.

A test should recreate the activity after a search and assert that exactly one fragment is left in fragment_content, and that it is visible. Another should call switchFragment with a null hideFragment, and with one that is not current, and check that the previous fragment is hidden each time. A repeated call with the current instance should leave it visible. The comments on currentFragment and switchFragment need to state the wider rule, since the present wording treats a null hideFragment as nothing to hide.

@@ -4,13 +4,16 @@
  * fragment. setSearch then wires the SearchTabView so that searches, clears and back presses go to
  * the presenter. The presenter drives the screen through switchFragment, setSearchText and
  * closeKeyboard. currentFragment is the state that stops switchFragment from adding or showing the
- * same fragment twice.
+ * same fragment twice, and that tells it which fragment has to go out of sight. Fragments restored
+ * after a recreation are unknown to the new presenter, so onCreate removes them first.
  */
 package com.evneren.gugu.modules.im.add_friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evneren.gugu.R;
@@ -36,6 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_search_friend);
+        if (savedInstanceState != null) {
+            // The new presenter starts with its own fragments and could never hide the old ones.
+            removeRestoredFragments();
+        }
         // The presenter must be built after setContentView, because its constructor already calls
         // switchFragment, which adds a fragment into fragment_content.
         presenter = new ChatSearchFriendPresenter(this);
@@ -70,7 +77,23 @@
     }
 
     /**
-     * When there is nothing to hide, showFragment is added to fragment_content. Otherwise
+     * Removes every fragment that was restored into fragment_content, hidden ones included. Each
+     * removal is executed at once, so that the next lookup no longer finds the same fragment.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment_content);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.fragment_content);
+        }
+    }
+
+    /**
+     * Leaves showFragment as the only visible fragment. A current fragment that the caller did not
+     * name is hidden as well.
+     * When hideFragment is null, showFragment is added to fragment_content. Otherwise
      * hideFragment is hidden, and showFragment is either added on first use or shown again. If
      * showFragment is already current, no transaction is committed, so repeated calls with the
      * same instance are ignored.
@@ -78,6 +101,11 @@
     @Override
     public void switchFragment(BaseFragment hideFragment, BaseFragment showFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != showFragment
+                && currentFragment != hideFragment) {
+            // The caller named another fragment or none, but this one is still on display.
+            transaction.hide(currentFragment);
+        }
         if (hideFragment == null) {
             if (currentFragment != showFragment) {
                 transaction.add(R.id.fragment_content, showFragment).commit();
